A color's similarity value is not kept reliably. When a color is loaded from JSON, its "sim" is squeezed through single precision. The reloaded value can then round differently in the change comparison than the value that was saved. For example, a stored 0.905 compares as 0.90, while the same color set in memory compares as 0.91.

A missing "sim" loads as NaN and is handed to the matcher as its tolerance. Setting a NaN or infinite sim is accepted silently.

The sim should come back from JSON exactly as stored. It should also never be NaN or infinite. Anything unusable should become 0, the value a new color starts with.

This class holds a color and a similarity tolerance, `mSim`. The tolerance is used in three ways. It is copied into a matcher as `tolerance` by `createColor`. It is written to JSON under "sim". It is compared, rounded to two decimals, in `cvsEquals`. All three depend on the double in `mSim` being the value the user chose. The loading constructor breaks that in two ways, and the comment above it admits both: "The value passes through float, so it can change slightly; a missing "sim" gives NaN."

The first problem is the `(float)` cast on `object.optDouble("sim")`. The parsed double is narrowed to a float and then widened back into the `double` field. The lost bits are not noise that `cvsEquals` safely ignores, because that method rounds `mSim * 100.0` with `Math.round`. A value sitting on a half-hundredth lands on different sides of the rounding depending on whether it went through float.

Take a stored "sim" of 0.905, assuming the saved text keeps three decimals. As a double, 0.905 is slightly above 0.905. Times 100.0 it is exactly 90.5, and `Math.round` gives 91, so it compares as 0.91. Through the float cast it becomes 0.904999971..., which times 100.0 is 90.4999971..., so `Math.round` gives 90 and it compares as 0.90. A color with `setSim(0.905)` in memory and the same color after a save and reload therefore disagree in `cvsEquals`. The item looks changed when nothing changed. The matcher built by `createColor` also gets 0.904999971... instead of 0.905 as its tolerance.

With the cast gone, the reloaded value is the same double `setSim` would have produced. Both copies compare as 0.91, and the tolerance is exactly 0.905.

The second problem is the missing key. `optDouble("sim")` without a fallback returns NaN when "sim" is absent or not a number. That NaN is stored in `mSim` and passed straight to the matcher in `createColor`. The matcher probably compares distances against its tolerance, and every ordered comparison with NaN is false, so such a color most likely never matches anything.

The existing comment in `cvsEquals` also notes that a NaN sim rounds to 0 and so matches a sim of 0. `Math.round` of NaN is 0, so the class already half-treats NaN as 0 in one place and as NaN in the others. `toJson` would then pass NaN to `IoUtils.formatNumber`. I do not know what text that produces, but it is probably not a number a later load parses back to something useful.

For the fallback I pick 0. It is what a freshly constructed color already has: the no-argument constructor only sets `mId`, so the uninitialised `double` field stays 0. It is also what `cvsEquals` already treats NaN as. Loading a color without a "sim" then gives the same sim as creating one, and nothing else in the class needs a new default. I considered a fixed tolerance such as 0.9, but nothing here establishes such a value. Inventing one would quietly give old data a tolerance nobody chose.

The fallback belongs in one small private static helper that turns NaN or infinite into 0 and passes any other value through unchanged. The constructor calls it on `object.optDouble("sim", 0)`. The explicit fallback already covers an absent or non-numeric key. The helper additionally covers a string such as "NaN", which `optDouble` parses into a real NaN rather than falling back.

`setSim` has the same hole, since it stores whatever double it is given. If only the constructor were guarded, a caller could still put NaN into `mSim` and hit the same matcher and `cvsEquals` behaviour. So `setSim` goes through the same helper. Routing both entry points through one function keeps the rule in a single place instead of repeating the test.

I deliberately do not clamp the value into a 0 to 1 range. The two-decimal rounding suggests a ratio, but nothing in this class says what range `ColorMatcher.tolerance` accepts. Clamping would change finite values that callers pass today. The only values that change are non-finite ones, and the only caller-visible differences are these. `setSim` with NaN or infinity now stores 0. A missing or unparsable "sim" loads as 0 instead of NaN. A stored sim is read back at full double precision.

`getSim`, `createColor` and `toJson` keep their code. They simply never see a non-finite sim again. `toJson` still writes `IoUtils.formatNumber(mSim)` under "sim", so the stored format is untouched.

Several comments have to follow. The comment in the loading constructor becomes false and is replaced by one describing the full-precision read and the fallback. The `cvsEquals` comment's remark about NaN rounding to 0 no longer describes a reachable case, so it now says the sim is always finite. I also note the invariant on the `mSim` field, document it on `getSim` and `setSim`, and mention it in the header comment, so the guarantee sits next to the code that relies on it.

A test should pin down a few cases. A JSON object with "sim" 0.905 must load with `getSim()` equal to 0.905 exactly, and must satisfy `cvsEquals` against an instance given `setSim(0.905)` and the same color. An object without "sim" must load with `getSim()` equal to 0.0, and `createColor().tolerance` must also be 0.0. `setSim(Double.NaN)` and `setSim(Double.POSITIVE_INFINITY)` must both leave `getSim()` at 0.0. An ordinary value such as 0.85 must round-trip through `toJson` and the loading constructor unchanged.

@@ -2,6 +2,8 @@
  * A named color with a similarity tolerance, turned into a ColorMatcher by createColor and saved
  * to JSON as id, name, sim and color. Loading from JSON and calling added both clear the flag that
  * isNew reports, while the no-argument constructor only assigns a random 16-character id.
+ * The sim is kept as a double exactly as loaded or set; a missing, non-numeric or non-finite
+ * value becomes 0, the sim a newly created color starts with.
  */
 package cn.alrolin.editor;
 
@@ -16,6 +18,7 @@
 public class EditorColorInfo extends EditorItem {
 
     private int mIntColor;
+    // Always a finite number; a newly created color starts at 0.
     private double mSim;
 
     public EditorColorInfo() {
@@ -36,8 +39,9 @@
         mIsNew = false;
         mId = object.optString("id");
         mName = object.optString("name");
-        // The value passes through float, so it can change slightly; a missing "sim" gives NaN.
-        mSim = (float) object.optDouble("sim");
+        // Read at full double precision so the saved value comes back unchanged; a missing or
+        // non-numeric "sim" falls back to 0, and a non-finite one is turned into 0 as well.
+        mSim = normalizeSim(object.optDouble("sim", 0));
         mIntColor = object.optInt("color");
     }
 
@@ -49,8 +53,8 @@
     public boolean cvsEquals(EditorItem o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // For example 0.904 and 0.896 both become 0.9 and match; a NaN sim rounds to 0 and so
-        // matches a sim of 0.
+        // For example 0.904 and 0.896 both become 0.9 and match. The sim is always a finite
+        // number, so no NaN reaches this comparison.
         EditorColorInfo that = (EditorColorInfo) o;
         // similarity is compared rounded to two decimals
         return mIntColor == that.mIntColor &&
@@ -62,6 +66,9 @@
         return mIntColor;
     }
 
+    /**
+     * Returns the similarity tolerance. It is never NaN or infinite.
+     */
     public double getSim() {
         return mSim;
     }
@@ -86,8 +93,22 @@
         this.mIntColor = intColor;
     }
 
+    /**
+     * Sets the similarity tolerance. A NaN or infinite value is stored as 0.
+     */
     public void setSim(double sim) {
-        this.mSim = sim;
+        this.mSim = normalizeSim(sim);
+    }
+
+    /**
+     * Returns the similarity to keep for the given value. A value that is not a finite number
+     * (NaN or infinite) is replaced by 0, the similarity a newly created color starts with.
+     */
+    private static double normalizeSim(double sim) {
+        if (Double.isNaN(sim) || Double.isInfinite(sim)) {
+            return 0;
+        }
+        return sim;
     }
 
     @Override
